The named synchronizer operations leave no trace of what they do. When params name no partner type, the operation runs once per type the factory reports, but nothing records which types were tried. If one of them fails, the exception does not say which type it was. If the factory reports no types at all, the operation silently does nothing. toDesktop and toMobile clear one side before refilling it, and a failure in between can leave that side empty without any mention of it. Operators need enough log output to tell what ran, for which partner and type, and where it stopped.

Each operation is an anonymous subclass of OperationBase that implements runOne. OperationBase.run either calls runOne once, when the params already carry a partner type, or clones the params and calls runOne once per type from confFactory.getTypes(params.getPartnerName()). Apart from the SyncException that may come out, none of this produces any output. The batch synchronizer calls SynchronizerOperations.run.run(synchronizer, confFactory, params), so in unattended runs the log is the only place anyone can learn what happened.

There are three concrete gaps. First, when the loop goes over several types and a later one throws, the SyncException propagates and the earlier successful types leave no record. Nothing ties the failure to the type that was in the clone at that moment. Second, if getTypes reports nothing, the for loop simply does not run and run returns normally. A misconfigured partner looks exactly like a successful run. Third, toDesktop calls clearDesktop and then sync2desktop, and toMobile does the same for the mobile side. If the second call throws, the target has been emptied and not refilled. That is the most damaging state the class can leave behind, and today it is indistinguishable from a clear that failed.

There is no logger in this file, and the batch caller gives no hint of one elsewhere. So I use java.util.logging from the standard library rather than pull in a dependency. It is a single static Logger on the outer class, named after SynchronizerOperations. I put it on the outer class rather than inside OperationBase because the anonymous subclasses in toDesktop and toMobile need to reach it. A private static member of the nested class is not inherited into them, so their simple-name lookup would not find it.

The messages need to say which operation is running. Anonymous classes have names like SynchronizerOperations$1, which are useless in a log line. I considered deriving the name from the public static field by reflection, but that is fragile and indirect. Instead OperationBase gets a constructor taking the name, stored in a protected final field. Each of the six instances passes its own field name: synchronize, run, clearDesktop, clearMobile, toDesktop, toMobile. The public fields keep their names and their SynchronizerOperation type, so the batch caller compiles unchanged and gets the same object behaviour.

Both branches of run now go through one private wrapper around runOne. The wrapper logs a FINE line before and after, naming the operation, partner and type. On SyncException it logs at WARNING with the exception attached and then rethrows the same exception object, so callers see exactly what they see today. I deliberately catch only SyncException. Runtime exceptions keep flowing as before, and widening the catch would invite arguments about whether to wrap them. I also considered putting the logging inside each runOne, but that would repeat the same lines six times. The wrapper in the base class is the single point every call already passes through.

For the empty-type case, the loop counts its passes. When the count stays zero, a WARNING names the operation and the partner and says nothing was run. I count inside the loop instead of checking emptiness up front because I only know that getTypes returns something iterable. Iterating once and counting works whatever concrete type it is, and the call is still made exactly once. The comment above the clone said that nothing runs when no types are reported. I extend it to mention the warning, and the rest of it stays true: the clone is still reused, and two types still give two runOne calls.

In toDesktop and toMobile, the sync step is wrapped so that a SyncException from sync2desktop or sync2mobile logs a WARNING. That warning says the side was already cleared and may be left empty, and then the exception is rethrown. The wrapper in the base class will log the same exception again with its stack trace, which is acceptable. The inner message adds the one fact the generic line cannot know, namely that the clear already succeeded. A failure in clearDesktop or clearMobile itself is not caught there, so it shows up only as the generic failure, which is correct because nothing was emptied by the sync step. The javadoc of both operations gets a sentence describing this warning.

Take an example where params name partner "phone" with no type, the factory reports "contacts" and "calendar", and run fails on "calendar". Today the caller receives the SyncException and the log is empty. With the change there are FINE lines "run: starting for partner phone, type contacts" and "run: finished for partner phone, type contacts", then "run: starting for partner phone, type calendar". After those comes a WARNING "run: failed for partner phone, type calendar" carrying the exception, and the caller still receives the same exception. In a second example, the factory reports no types for "phone". Today run returns and nothing is written. Now it still returns normally, but a WARNING "run: no partner types reported for partner phone, nothing was run" appears.

Edge cases: when params already carry a type, there is exactly one start line and one finish or failure line, and no counting. The description helper reads getPartnerName and getPartnerType and concatenates them as strings, so a null name prints as "null" rather than throwing. The string concatenation for FINE messages happens even when FINE is disabled. At one call per type, that cost is negligible next to a synchronization.

A test should attach a handler to the SynchronizerOperations logger. It should check that a factory with no types yields the warning, and that no Synchronizer method is called. It should also check that a Synchronizer whose sync2desktop throws leads to the toDesktop warning about the cleared desktop, and that the identical exception instance reaches the caller. A third case should check that a failing type in the multi-type loop is named in the warning record.

@@ -6,14 +6,25 @@
  */
 package local.tomas.mobile.sync.synchronizer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import local.tomas.mobile.sync.SyncException;
 
 public class SynchronizerOperations {
+
+	private static final Logger LOG = Logger.getLogger(SynchronizerOperations.class.getName());
 
 	private SynchronizerOperations() {
 	}
 
 	private static abstract class OperationBase implements SynchronizerOperation {
+
+		protected final String name;
+
+		protected OperationBase(String name) {
+			this.name = name;
+		}
 
 		protected abstract void runOne(Synchronizer synchronizer,
 				PartnerConfigurationFactory confFactory, SynchronizationParams params)
@@ -22,21 +33,44 @@
 		public void run(Synchronizer synchronizer, PartnerConfigurationFactory confFactory,
 				SynchronizationParams params) throws SyncException {
 			if (params.getPartnerType() != null) {
-				runOne(synchronizer, confFactory, params);
+				runLogged(synchronizer, confFactory, params);
 			} else {
 				// Cloning keeps the caller's params with a null type. The same clone is reused,
 				// and its type is overwritten on each pass, so two reported types give two runOne
-				// calls. If no types are reported, nothing runs.
+				// calls. If no types are reported, nothing runs and a warning is logged.
 				SynchronizationParams p = (SynchronizationParams) params.clone();
+				int count = 0;
 				for (String type : confFactory.getTypes(params.getPartnerName())) {
 					p.setPartnerType(type);
-					runOne(synchronizer, confFactory, p);
+					count++;
+					runLogged(synchronizer, confFactory, p);
+				}
+				if (count == 0) {
+					LOG.warning(name + ": no partner types reported for partner "
+							+ params.getPartnerName() + ", nothing was run");
 				}
 			}
 		}
+
+		private void runLogged(Synchronizer synchronizer, PartnerConfigurationFactory confFactory,
+				SynchronizationParams params) throws SyncException {
+			String target = describe(params);
+			LOG.fine(name + ": starting for " + target);
+			try {
+				runOne(synchronizer, confFactory, params);
+			} catch (SyncException e) {
+				LOG.log(Level.WARNING, name + ": failed for " + target, e);
+				throw e;
+			}
+			LOG.fine(name + ": finished for " + target);
+		}
+
+		protected static String describe(SynchronizationParams params) {
+			return "partner " + params.getPartnerName() + ", type " + params.getPartnerType();
+		}
 	}
 
-	public static final SynchronizerOperation synchronize = new OperationBase() {
+	public static final SynchronizerOperation synchronize = new OperationBase("synchronize") {
 		@Override
 		protected void runOne(Synchronizer synchronizer, PartnerConfigurationFactory confFactory,
 				SynchronizationParams params) throws SyncException {
@@ -44,7 +78,7 @@
 		}
 	};
 
-	public static final SynchronizerOperation run = new OperationBase() {
+	public static final SynchronizerOperation run = new OperationBase("run") {
 		@Override
 		protected void runOne(Synchronizer synchronizer, PartnerConfigurationFactory confFactory,
 				SynchronizationParams params) throws SyncException {
@@ -52,7 +86,7 @@
 		}
 	};
 
-	public static final SynchronizerOperation clearDesktop = new OperationBase() {
+	public static final SynchronizerOperation clearDesktop = new OperationBase("clearDesktop") {
 		@Override
 		protected void runOne(Synchronizer synchronizer, PartnerConfigurationFactory confFactory,
 				SynchronizationParams params) throws SyncException {
@@ -60,7 +94,7 @@
 		}
 	};
 
-	public static final SynchronizerOperation clearMobile = new OperationBase() {
+	public static final SynchronizerOperation clearMobile = new OperationBase("clearMobile") {
 		@Override
 		protected void runOne(Synchronizer synchronizer, PartnerConfigurationFactory confFactory,
 				SynchronizationParams params) throws SyncException {
@@ -70,26 +104,40 @@
 
 	/**
 	 * Clears the desktop before calling sync2desktop, so the desktop is emptied before it is
-	 * refilled.
+	 * refilled. If sync2desktop fails after the clear, a warning notes that the desktop may be
+	 * left empty.
 	 */
-	public static final SynchronizerOperation toDesktop = new OperationBase() {
+	public static final SynchronizerOperation toDesktop = new OperationBase("toDesktop") {
 		@Override
 		protected void runOne(Synchronizer synchronizer, PartnerConfigurationFactory confFactory,
 				SynchronizationParams params) throws SyncException {
 			synchronizer.clearDesktop(confFactory, params);
-			synchronizer.sync2desktop(confFactory, params);
+			try {
+				synchronizer.sync2desktop(confFactory, params);
+			} catch (SyncException e) {
+				LOG.warning(name + ": desktop was cleared but sync2desktop failed for "
+						+ describe(params) + "; the desktop may be left empty");
+				throw e;
+			}
 		}
 	};
 
 	/**
-	 * Mirrors toDesktop: clears the mobile, then calls sync2mobile.
+	 * Mirrors toDesktop: clears the mobile, then calls sync2mobile. If sync2mobile fails after
+	 * the clear, a warning notes that the mobile may be left empty.
 	 */
-	public static final SynchronizerOperation toMobile = new OperationBase() {
+	public static final SynchronizerOperation toMobile = new OperationBase("toMobile") {
 		@Override
 		protected void runOne(Synchronizer synchronizer, PartnerConfigurationFactory confFactory,
 				SynchronizationParams params) throws SyncException {
 			synchronizer.clearMobile(confFactory, params);
-			synchronizer.sync2mobile(confFactory, params);
+			try {
+				synchronizer.sync2mobile(confFactory, params);
+			} catch (SyncException e) {
+				LOG.warning(name + ": mobile was cleared but sync2mobile failed for "
+						+ describe(params) + "; the mobile may be left empty");
+				throw e;
+			}
 		}
 	};
 
